The promoted-game model stores size in 10 KB units, grade in tenths of a star, and the download's byte counts, but only hands back these raw values. Every screen repeats the arithmetic to turn them into kilobytes, stars and a percentage. The percentage is easy to get wrong. DownloadManager reports a total of -1 until the size is known, and a check that only guards against zero then shows a negative progress.

The model should offer these three display values itself. It should clearly report when progress is not yet known. The setters and stored fields should stay as they are.

The class is a plain Serializable holder. Every field has a getter that returns it untouched and a setter that stores whatever it receives. The field comments explain the units. A size of 512 means 5120 KB, and a grade of 45 means 4.5 stars. currentSize and totalSize are long byte counts of the local download. None of that knowledge lives in code, so every reader of an AppInfo has to apply it by hand.

The list adapter does this today. It builds the size text as `getSize()*10+"k"` and passes `getGrade()/10` to the score bar. It computes the percent as `(int) (getCurrentSize()*100/getTotalSize())`, guarded only by `getTotalSize()!=0`. The size and grade sums are correct but repeated. The percent is fragile. DownloadManager's total-size column is -1 until the server has sent a length, so that guard does not stop the division. With currentSize 2048 and totalSize -1 the adapter computes 204800 / -1, a percent of -204800. A progress bar can also briefly see currentSize above totalSize, which gives more than 100.

I want the model to own these conversions, because the units are its own. The comments that explain them already sit on its fields. I add three read-only methods. getSizeInKb returns `size * 10L`, a long, so even a very large size does not overflow int. getStars returns `grade / 10`; grade is a double, so 45 gives 4.5 and 45.0 gives 4.5 as well, the same value the adapter computes now. getDownloadProgress returns an int from 0 to 100, or a public constant DOWNLOAD_PROGRESS_UNKNOWN with the value -1 when the total is not known.

An obvious alternative is to fix the division in the adapter and leave the model alone. That repairs one screen, but the same three numbers are needed wherever a game is shown. The detail activity probably has its own progress display fed by the same cursor columns, so the fix would have to be made twice. Another alternative is to normalise totalSize in setTotalSize, for example turning -1 into 0. I reject that. The file's header promises that each setter stores what it is given, and callers write the cursor values straight through those setters. Changing what is stored would change what getTotalSize returns to existing code. The derived getters leave all stored values and their getters exactly as they are.

For the unknown case I return a sentinel rather than 0. Zero is a real state: the download has started but no bytes have arrived. "Size not reported yet" is a different state that a screen may want to show as an indeterminate bar. The constant is public so callers can compare against a name instead of a bare -1. Any totalSize of zero or less counts as unknown. That covers both the default 0 of a fresh instance and DownloadManager's -1.

Inside the known range I clamp. A currentSize of zero or below gives 0, and a currentSize at or above totalSize gives 100. Only the case strictly between uses the integer division, so the result always lies in 0..100. The product `currentSize * 100` is computed in long. It could only overflow for byte counts near 10^17, which a download will not reach. For currentSize 1048576 and totalSize 4194304 the new method returns 25, the same value the adapter's formula gives. For currentSize 2048 and totalSize -1 the method returns -1, the unknown constant, where the formula gives -204800. A freshly built AppInfo, like the one the promotion test creates with `new AppInfo()`, has both counts at 0. It reports unknown progress, 0 KB and 0.0 stars.

The header comment says the class has getters and setters only and that no method checks or converts a value. Both statements become false. I rewrite the comment to say that no setter converts a value and that a few read-only methods derive display values. The class Javadoc gets a sentence naming the three methods beside the units they translate. Each method's own Javadoc states its unit, and for the progress method it also states the sentinel and the clamping.

Nothing else changes. No field is added, renamed or retyped. The constant is static, so it is not part of an instance's serialized state. The existing getter and setter pairs keep their signatures, so every current call still compiles and returns what it returns today. Adding methods does change the class's computed serialization identity. Instances are probably only passed between components of the same build through Intent extras, so that should not matter. I still want to check whether any AppInfo is ever written to disk.

Moving the adapter and the detail activity onto the new methods is a separate step. This change only makes the methods available, so no caller's behaviour changes yet.

A unit test should pin down getSizeInKb for 512 giving 5120. getStars should give 4.5 for both 45 and 45.0. For progress, the test should cover totalSize 0 and -1 giving the unknown constant, and currentSize 0 with a positive total giving 0. It should also cover currentSize -5 giving 0, currentSize equal to or above totalSize giving 100, and the 1048576 of 4194304 case giving 25. Finally it should check that the setters still store negative counts unchanged, so the getters report exactly what was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one promoted game's details with getters and setters only. No method checks or converts a
- * value, so each setter stores what it is given, null included. Being Serializable, an instance
+ * Holds one promoted game's details with getters and setters, plus a few read-only methods that
+ * turn the server's units and the download counters into display values. No setter checks or
+ * converts a value, so each setter stores what it is given, null included. Being Serializable, an
+ * instance
  * can travel whole in an Intent extra or a Bundle. The picture list goes with it only when the
  * List given to setPicsrc is itself serializable, for example an ArrayList.
  */
@@ -12,8 +14,14 @@
 /**
  * A promoted game as the server lists it. size counts 10 KB units and grade tenths of a star;
  * downStatu, downId, currentSize and totalSize are the local download's state, not the server's.
+ * getSizeInKb, getStars and getDownloadProgress give these values in plain units.
  */
 public class AppInfo implements Serializable {
+	/**
+	 * Returned by getDownloadProgress while the total size of the download is not known.
+	 */
+	public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
 	private String gid;
 	private String name;
 	private String packageName;
@@ -108,6 +116,14 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size in kilobytes, that is size times ten, so 512 gives 5120. The result is a
+	 * long, so a large size does not overflow int.
+	 */
+	public long getSizeInKb() {
+		return size * 10L;
+	}
+
 	public int getDownloadnum() {
 		return downloadnum;
 	}
@@ -124,6 +140,13 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Returns the grade in stars, that is grade divided by ten, so 45 gives 4.5.
+	 */
+	public double getStars() {
+		return grade / 10;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -172,4 +195,22 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Returns how much of the local download is done, from 0 to 100. While totalSize is zero or
+	 * negative, as DownloadManager reports before the size is known, DOWNLOAD_PROGRESS_UNKNOWN is
+	 * returned. A currentSize of zero or below gives 0 and one at or above totalSize gives 100.
+	 */
+	public int getDownloadProgress() {
+		if (totalSize <= 0) {
+			return DOWNLOAD_PROGRESS_UNKNOWN;
+		}
+		if (currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= totalSize) {
+			return 100;
+		}
+		return (int) (currentSize * 100 / totalSize);
+	}
+
 }
